The news list test taps only the second row, and only before the refresh. A first row that opens the wrong URL, or rows that stop opening their URL once a pull refresh has rebound them, would go unnoticed. Every row should be tapped both before and after the refresh.

Today the test reads the rows and clicks `getChildAt(1)` once. It then takes the next started intent from the activity and compares action plus data with `Intent.ACTION_VIEW + " " + news.get(1)`. After `pull(swipe)` and the wait for the spinner to stop, it only checks that `rows(a)` equals `news` again. So only one of the two rows is ever tapped. Nothing is tapped after the refresh, although the refresh is exactly when the adapter rebinds its rows. With the two URLs given, a row 0 that views `news.get(1)`, or a rebind that drops the click listener, still lets the test pass.

I want one small helper that taps row i of the list and returns the joined action and data of the intent it starts. Then the test can loop over `news` twice: once after the first `rows(a)` check and once after the refreshed `rows(a)` check. I considered copying the three click lines into two loops. A helper keeps the joined-string comment in one place, though, and sits beside `rows()` where NuevoSinBackendTest could use it too. It is static and takes an `Activity`, like `rows()`.

If a tap starts nothing, `getNextStartedActivity()` returns null. Today that would end in a NullPointerException. The helper returns the text "nothing started" instead, so the failure reads as a plain mismatch. Because `getNextStartedActivity()` removes the intent it returns, consecutive taps do not see each other's intents. The final menu check uses `shadowOf(menu)`, not the news activity, so it is unaffected.

For example, take index 0 before the refresh. The present lines never check it. The new loop expects "android.intent.action.VIEW http://nuevos.example.invalid/recargas". For index 1 after the refresh, the present lines check nothing. The new loop expects "android.intent.action.VIEW http://nuevos.example.invalid/qr". Index 1 before the refresh keeps exactly the check it has today.

@@ -49,6 +49,14 @@
         return l;
     }
 
+    /** Taps row i of the list and returns the action and data of the intent it starts, joined by a space. */
+    static String tap(Activity a, int i) {
+        ((RecyclerView) a.findViewById(R.id.recycler_nuevo)).getChildAt(i).performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        // Action and data are joined into one string so a failure shows both.
+        return view == null ? "nothing started" : view.getAction() + " " + view.getData();
+    }
+
     /**
      * Drags the list down and lets the spinner animation run. Robolectric does not draw, so the
      * view that holds the spinner is told of the animation's end as drawing would tell it.
@@ -71,16 +79,17 @@
         NuevoActivity a = Robolectric.buildActivity(NuevoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         List<String> news = Arrays.asList("http://nuevos.example.invalid/recargas", "http://nuevos.example.invalid/qr");
         assertEquals(news, rows(a));
-        ((RecyclerView) a.findViewById(R.id.recycler_nuevo)).getChildAt(1).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        // Action and data are joined into one string so a failure shows both.
-        assertEquals(Intent.ACTION_VIEW + " " + news.get(1), view.getAction() + " " + view.getData());
+        for (int i = 0; i < news.size(); i++)
+            assertEquals(Intent.ACTION_VIEW + " " + news.get(i), tap(a, i));
 
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_nuevo);
         pull(swipe);
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(news, rows(a));
+        // Rows bound again by the refresh must still view their own URLs.
+        for (int i = 0; i < news.size(); i++)
+            assertEquals(Intent.ACTION_VIEW + " " + news.get(i), tap(a, i));
 
         // Cached now: the menu opens the list at once, without asking the backend.
         menu.findViewById(R.id.b_menu_nuevos).performClick();
